When one of the jobs behind the results pager fails, that job is over. If the stored quiz answers cannot be read, the first page stays empty for as long as the view model lives. A failed finished-quiz check or messaging token is only picked up if a screen happens to start it again. The screens should be able to tell that something failed and ask for just the failed work to be repeated. The finished-quiz event must still be logged once, and a token the server has accepted must not be sent again. Existing calls and failure reporting stay as they are.

Every use case here ends in the same shape: `it.either(::handleFailure)` on one side and a success branch on the other. `handleFailure` is told that something went wrong, and then the chain is finished. Nothing remembers which job stopped or what it was working on, so no screen can offer to continue it. The file's own header says as much with "handleFailure and no retry".

The quiz answers suffer most. `getQuizPassedData` is private and is started from `init`, so no caller can start it a second time. If that read fails, `_quizDataStateFlow` keeps its null, and the comment on `quizDataStateFlow` explains null only as "not read yet" or "none stored". A page that observes the flow cannot distinguish an empty store from a failed read, and it could do nothing about the latter anyway.

The other two jobs can be started again from outside, but only in full. `ResultsFragment` calls `checkFinishedQuizLoggedEventState` and `sendFcmToken(task.result)`, so a fresh attempt depends on that fragment running those calls again. For the token this is also wasteful: if the server accepts it and only the local store fails, a second `sendFcmToken` begins with the server request once more.

I want the view model to keep, per job, the action that would carry it on, and to expose two things: whether any such action is waiting, and a way to run them. There are three jobs, so a small private enum with `QUIZ_DATA`, `FINISHED_QUIZ_EVENT` and `FCM_TOKEN` serves as the key of a map from job to action. One entry per job matters, because the token job has two steps and only the latest failure says where to resume. A list of failed lambdas would pile up repeats of the same job.

An automatic retry inside each failure branch is the obvious alternative, and I decide against it. These failures already go to `handleFailure`, which probably shows something to the user, so a loop would either repeat that report or need rules for delays and limits that nothing here suggests. Letting the screen ask leaves the timing to whoever is looking at it. For the same reason the failure branch still calls `handleFailure` every time, right after recording the retry, so anyone reacting to the failure already finds the waiting flag set.

The finished-quiz chain needs care over where it resumes. If the read succeeds with false and the save then fails, the tempting retry is the save alone. But the save's success branch emits `Event.LogFinishedQuizEvent` without looking at the flag. If the fragment had started another check in the meantime and that one had saved and emitted, repeating only the save would emit a second event. So a failed save records `checkFinishedQuizLoggedEventState` as its retry. The flag is read again, and a stored true ends the chain quietly.

The token goes the other way. Take the token "abc", accepted by the server, with the local store failing. Under the present lines the failure is reported and "abc" stays unstored; the only public way forward is `sendFcmToken("abc")`, which contacts the server again. Under the new lines the `FCM_TOKEN` entry holds a call to `saveFcmTokenInPreferences("abc")`, and `retryFailedSteps` runs only that. If the send itself fails, the entry holds `sendFcmToken("abc")` instead, so the rule that the token is stored only after the server accepted it still holds.

For the quiz answers, suppose the first read fails and the second would succeed. Today the flow is null after the first read and remains so. With the change the flow is still null after the failure, but `hasFailedStepsStateFlow` becomes true; a call to `retryFailedSteps` sets it back to false, repeats the read and puts the answers into the flow. A successful read that finds nothing stored is not a failure, so it leaves null without raising the flag, which finally separates the two cases for an observer.

Stale entries are the main hazard. When a caller starts the check or the token send anew, any older entry for that job has to go first, otherwise an outdated token could be stored later over a newer one. So both public entry points drop their own entry before they begin. `getQuizPassedData` does not need this, since it runs only at construction and through a retry, and the retry empties the map before it runs anything.

That emptying also settles the loop itself. `retryFailedSteps` copies the actions, clears the map and the flag, and then runs the copy, so a job that fails again can put itself back without disturbing the iteration. A second tap while the first retry is under way finds nothing and does nothing. The new fields also have to be declared above `init`, because the load starts there and its failure branch writes to them.

Two limits remain. The map has no locking, which is fine if the use case callbacks arrive on the main thread; they probably do, but that still has to be checked in the base use case. And if two sends with different tokens overlap, a late failure of the older one can still record the older token. Overlapping sends can already finish in the wrong order today, so I leave that as it is. No screen asks for a retry yet either: the pager has to observe the flag and make the call before users benefit, while the existing callers compile and behave as they do now.

Tests should use fake use cases whose results can be switched. They should pin down that a failed quiz read raises the flag and a retry fills the flow; that a failed store is retried without another server request; that a failed save followed by a successful outside check leaves nothing to retry and exactly one `LogFinishedQuizEvent`; that a new token discards the retry of the old one; and that each failed attempt reaches `handleFailure` exactly once.

@@ -3,8 +3,8 @@
  * loads the stored quiz answers into a StateFlow. On request it checks the finished-quiz flag,
  * saves it and only then emits the logging event. It also sends the messaging token to the server
  * before storing it locally. Every use case reports through either, with failures handed to
- * handleFailure and no retry, and the back step is a plain event that the fragment turns into a
- * pager move.
+ * handleFailure and kept until retryFailedSteps runs them again, and the back step is a plain
+ * event that the fragment turns into a pager move.
  */
 package com.brirevo.future.meditation.cbt.ui.result
 
@@ -42,9 +42,29 @@
     private val _quizDataStateFlow = MutableStateFlow<QuizData?>(null)
 
     /**
-     * Null until the stored answers are read, and it stays null when none are stored.
+     * Null until the stored answers are read. It stays null when none are stored, and also when
+     * the read fails; only in the second case is hasFailedStepsStateFlow raised for it.
      */
     val quizDataStateFlow: StateFlow<QuizData?> = _quizDataStateFlow
+
+    /**
+     * The jobs that can fail. Each keeps at most one retry, so a later failure of the same job
+     * replaces the earlier one.
+     */
+    private enum class Step { QUIZ_DATA, FINISHED_QUIZ_EVENT, FCM_TOKEN }
+
+    /**
+     * What to run again for each failed job. Declared above init, because the load started there
+     * may already record a failure.
+     */
+    private val failedSteps = linkedMapOf<Step, () -> Unit>()
+
+    private val _hasFailedStepsStateFlow = MutableStateFlow(false)
+
+    /**
+     * True while at least one failed job waits for retryFailedSteps.
+     */
+    val hasFailedStepsStateFlow: StateFlow<Boolean> = _hasFailedStepsStateFlow
 
     init {
         // Runs at construction, so the answers begin loading before any page observes them. A
@@ -54,7 +74,10 @@
 
     private fun getQuizPassedData() {
         getQuizPassedDataUseCase(None()) {
-            it.either(::handleFailure) { quizData ->
+            it.either({ failure ->
+                keepFailedStep(Step.QUIZ_DATA, ::getQuizPassedData)
+                handleFailure(failure)
+            }) { quizData ->
                 _quizDataStateFlow.value = quizData
             }
         }
@@ -65,9 +88,13 @@
      * has been saved, so it is logged once per installation.
      */
     fun checkFinishedQuizLoggedEventState() {
+        dropFailedStep(Step.FINISHED_QUIZ_EVENT)
         // A stored true ends the chain here, and nothing is emitted.
         getFinishedQuizLoggedEventStateUseCase(None()) {
-            it.either(::handleFailure) { isLogged ->
+            it.either({ failure ->
+                keepFailedStep(Step.FINISHED_QUIZ_EVENT, ::checkFinishedQuizLoggedEventState)
+                handleFailure(failure)
+            }) { isLogged ->
                 if (!isLogged) saveFinishedQuizLoggedEventState()
             }
         }
@@ -77,13 +104,20 @@
         // Params(true) marks the event as logged. The event follows only a successful save, so a
         // failed save emits nothing.
         saveFinishedQuizLoggedEventStateUseCase(SaveFinishedQuizLoggedEventStateUseCase.Params(true)) {
-            it.either(::handleFailure) {
+            it.either({ failure ->
+                // The retry reads the flag again instead of only repeating the save, so an event
+                // logged in the meantime is not logged twice.
+                keepFailedStep(Step.FINISHED_QUIZ_EVENT, ::checkFinishedQuizLoggedEventState)
+                handleFailure(failure)
+            }) {
                 handleEvent(Event.LogFinishedQuizEvent)
             }
         }
     }
 
     fun sendFcmToken(token: String) {
+        // A retry left over from an earlier token must not overwrite this one later.
+        dropFailedStep(Step.FCM_TOKEN)
         // The token is sent inside a notification-settings request built with only the fcmToken
         // argument.
         sendUserNotificationsSettings(
@@ -93,7 +127,10 @@
                 )
             )
         ) {
-            it.either(::handleFailure) {
+            it.either({ failure ->
+                keepFailedStep(Step.FCM_TOKEN) { sendFcmToken(token) }
+                handleFailure(failure)
+            }) {
                 // Stored locally only after the server accepted it, so a failed send can be
                 // repeated with the same token.
                 saveFcmTokenInPreferences(token)
@@ -105,7 +142,11 @@
         // Success needs no further step, so the success branch is empty; failures still reach
         // handleFailure.
         saveFcmTokenUseCase(SaveFcmTokenUseCase.Params(token)) {
-            it.either(::handleFailure) {
+            it.either({ failure ->
+                // The server already has the token, so the retry only stores it.
+                keepFailedStep(Step.FCM_TOKEN) { saveFcmTokenInPreferences(token) }
+                handleFailure(failure)
+            }) {
             }
         }
     }
@@ -116,4 +157,27 @@
     fun openPreviousScreen() {
         handleEvent(Event.OpenPreviousScreen)
     }
+
+    /**
+     * Runs every failed job again from the point where it can safely resume. Does nothing when no
+     * job has failed.
+     */
+    fun retryFailedSteps() {
+        // Cleared before anything runs: a job that fails again puts itself back, and a second call
+        // in the meantime finds nothing to repeat.
+        val retries = failedSteps.values.toList()
+        failedSteps.clear()
+        _hasFailedStepsStateFlow.value = false
+        retries.forEach { retry -> retry() }
+    }
+
+    private fun keepFailedStep(step: Step, retry: () -> Unit) {
+        failedSteps[step] = retry
+        _hasFailedStepsStateFlow.value = true
+    }
+
+    private fun dropFailedStep(step: Step) {
+        failedSteps.remove(step)
+        _hasFailedStepsStateFlow.value = failedSteps.isNotEmpty()
+    }
 }
